When this lazy-list entry cannot produce its style, the failure carries no context. An index past the end of the list fails inside the list's own lookup. An element of the wrong type fails as a bare cast error that names neither the position nor what was found. Nothing records when the remembered click action is rebuilt and when it is reused. This makes unexpected recompositions hard to trace. I want failures that name the index, the list size or the offending type. I also want an optional fine-grained trace of click-action rebuilds, off by default.

Today `invoke` first works out the dirty flags. If the body must run, it does `(ThemeSnapshot) styles.get(index)` in a single expression, then looks up the remembered click action. It builds a new `StyleClickAction` only when `onStyleClick` or the style changed, or when nothing was remembered yet. That one lookup expression can fail in two ways. An index outside the list fails inside whatever `List` implementation the caller supplied, and the message, if any, speaks of that list's internals and not of styles. An element that is not a `ThemeSnapshot` fails with a `ClassCastException` raised by the cast. That exception names neither the index nor the entry it came from. In a lazy list the index comes from the list's item count. A mismatch between that count and `styles` is therefore a plausible mistake for a caller, and the current failure gives no hint of it.

The remember block is the other blind spot. The comment says the action is rebuilt only when the callback or the style changes. Whether that actually happens at runtime cannot be observed. If a caller passes a fresh `onStyleClick` lambda on every recomposition, `composer.changed(onStyleClick)` stays true and a new action is built each frame. That is exactly what someone chasing extra work would want to see.

I will move the lookup into a small private helper, `styleAt`. It checks the bounds against `styles.size()` before calling `get`, and it checks the element type before casting. Each failure is logged at WARNING and then thrown with a message that names the index and the size, or the class actually found. I keep the exception types as they are today: `IndexOutOfBoundsException` and `ClassCastException`. Anything that catches them still works, and only the messages become more useful. A null element currently passes the cast and reaches `styleItem` as null. The type check therefore tests `item != null` first, so null keeps flowing through unchanged. I do not want this diagnostics work to turn a tolerated value into a crash.

For the remember block, I log at FINE just before the new action is built. The message says whether this is the first composition (`onClick == Remembered.EMPTY`) or a rebuild caused by a changed input. The message is built only when `LOG.isLoggable(Level.FINE)` holds, because this path runs during composition and string concatenation there should cost nothing when logging is off. I considered also logging the skip branch. A skip is the normal, cheap case, though, and logging it would swamp any trace, so I leave `skipToGroupEnd` alone. The logger is a plain `java.util.logging.Logger` named after the class. That keeps everything in the standard library, so no new dependency appears.

Take two examples. With three styles and index 5, the present code fails inside `styles.get(5)` with whatever that list reports. The new code logs a warning and throws `IndexOutOfBoundsException` with "Style index 5 is out of range for 3 styles". If index 1 holds a `String`, the present code throws a `ClassCastException` from the cast. The new code throws one reading "Style at index 1 is java.lang.String, expected ThemeSnapshot". A valid index holding a `ThemeSnapshot` behaves exactly as before. The dirty-flag logic, the group key -645744459, the remembered value and the call to `screen.styleItem` are all untouched.

The edge cases I covered deliberately are a negative index, which the `index < 0` test also catches, and a null element, which passes through. Since `styles.size()` is read once per lookup, a concurrent change to the list could in theory slip between the check and `get`. The underlying list would still throw in that case, so nothing is masked.

A test should cover several cases. An out-of-range index must produce an `IndexOutOfBoundsException` whose message contains both numbers. A wrong-typed element must produce a `ClassCastException` naming its class. A null element must still reach `styleItem` without an exception. With a handler attached at FINE, there should be one FINE record on first composition, none on a recomposition where the callback and style are unchanged, and one when the callback changes.

@@ -7,8 +7,12 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeItemsList implements ComposeFunction4 {
+   private static final Logger LOG = Logger.getLogger(ThemeItemsList.class.getName());
+
    final List styles;
    final LandingScreen screen;
    final ComposeFunction1 onStyleClick;
@@ -39,7 +43,7 @@
       // The body is skipped only when the masked bits equal 146, for example scope 2 plus index 16
       // plus caller bit 128; a changed index sets 32 instead and forces execution.
       if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         ThemeSnapshot style = (ThemeSnapshot) styles.get(index);
+         ThemeSnapshot style = styleAt(index);
          composer.startReplaceGroup(-645744459);
          LandingScreen screen = this.screen;
          ComposeFunction1 onStyleClick = this.onStyleClick;
@@ -48,6 +52,10 @@
          if (inputsChanged || onClick == Remembered.EMPTY) {
             // The click action is rebuilt only when the callback or the style changes; otherwise
             // the remembered one is reused.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Building click action for style at index " + index
+                     + (onClick == Remembered.EMPTY ? " (first composition)" : " (callback or style changed)"));
+            }
             onClick = new StyleClickAction(onStyleClick, style, 1);
             composer.updateRememberedValue(onClick);
          }
@@ -59,4 +67,21 @@
 
       return Unit.INSTANCE;
    }
+
+   private ThemeSnapshot styleAt(int index) {
+      int size = styles.size();
+      if (index < 0 || index >= size) {
+         String message = "Style index " + index + " is out of range for " + size + " styles";
+         LOG.warning(message);
+         throw new IndexOutOfBoundsException(message);
+      }
+      Object item = styles.get(index);
+      if (item != null && !(item instanceof ThemeSnapshot)) {
+         String message = "Style at index " + index + " is " + item.getClass().getName()
+               + ", expected ThemeSnapshot";
+         LOG.warning(message);
+         throw new ClassCastException(message);
+      }
+      return (ThemeSnapshot) item;
+   }
 }
